The course list loses track of which page it has reached. When a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and the same courses appear twice. If a refresh starts while a later page is still on its way, that page's courses can be shown as if they were the first page. When the page's view is recreated, the new list can start in the middle of the catalogue instead of at page 1. The list should always continue from what it actually shows, and late answers should never overwrite newer ones.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. The response handler then reads the same field to decide what kind of answer it has received. One field therefore serves as the request parameter, the classification of the answer and the record of progress, and those three only agree when loads run strictly one after another and succeed.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded with 20 courses each, so pageIndex is 3 and the list holds courses 1 to 60. The user pulls to refresh, pageIndex becomes 1, and the server answers with something other than a normal result. onOtherResponse sees pageIndex equal to 1 and returns, while all 60 courses stay in the list. The next load-more raises the field to 2 and appends courses 21 to 40 a second time.

The second failure is a race. With pages 1 and 2 shown, the user scrolls and page 3 is requested, then pulls to refresh before it arrives. pageIndex is now 1. If the page 1 answer comes first and page 3 follows with 13 courses, onObjectResult still sees pageIndex equal to 1 and replaces the whole list with courses 41 to 53. As 13 is fewer than 20, it also calls loadMoreEnd(true), leaving the user with the tail of the catalogue.

The third case is a recreated view. pageIndex is a field of the fragment, while onCreateView builds a new, empty adapter and calls loadCourses without touching the field. The fragments come from a pager adapter that creates them through newInstance, and such a pager probably destroys and rebuilds views while keeping the fragment object. After reaching page 3, the rebuilt list would request page 3 and append it to nothing, and scrolling only leads on to page 4.

I considered patching each symptom, for instance remembering the old index in the refresh listener and putting it back in onOtherResponse. That repairs the first case but leaves the race, because a page 3 answer would still be judged by a field that the refresh has changed. It also multiplies the places where the index is moved and moved back, which is how the present code got into this state.

Instead I give pageIndex a single meaning: the last page whose courses are in the list, or 0 while the current view has none. The requested page becomes an argument of loadCourses, captured by the handler. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Only a normal result changes the field, so failures need no compensation and the decrement in onOtherResponse has no reason to exist.

With the same inputs, the failed refresh now leaves pageIndex at 3 beside the 60 courses that are still there, and the next load-more requests page 4. A failed load-more of page 4 also leaves it at 3, so the following attempt asks for page 4 again, which is what the old decrement was meant to achieve. A successful refresh sets it to 1 at the moment the rows are replaced.

Passing the page along is not enough for the race. A late page 3 would then be recognised as a later page and appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. So each load also takes a number from a counter, and an answer whose number is no longer the newest is ignored. In the example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4; the page 3 answer carries 3, finds 4 and does nothing, whichever order the two arrive in.

Cancelling the running request when a refresh begins is the other option. I prefer not to rely on it alone, because a cancelled call might still report through onError, and an answer already being delivered might slip through. A comparison inside the handler holds regardless of how the HTTP layer behaves, and it leaves the request tag as it is.

The check belongs in all three callbacks. onError stops the refresh spinner, hides the progress bar and enables load-more again, and since onObjectResult does none of that, onError probably runs after normal results too. Today an overtaken page 3 can therefore end the spinner and allow load-more while page 1 is still loading. With the check, only the newest load does this cleanup. The existing null checks stay, since a late error can still arrive after the views are unbound with no newer load started.

Ignoring an overtaken load-more has one consequence. Until now its answer would also have closed the adapter's loading footer. If the refresh then fails, nothing else might reset that state, and load-more could stay stuck. So the refresh listener calls loadMoreComplete itself, and it does so before setEnableLoadMore(false), because the list library returns early from that call when no footer is active. For the same reason, a list that has already reached its end should not be reopened by it.

I also move the handling of a normal result into a method of its own, next to loadCourses. Its purpose is to keep the assignment of pageIndex directly beside the replacing or appending of rows, so the two cannot drift apart again. The rules inside are kept: page 1 decides whether the empty view shows, an empty later page adds nothing, and fewer than 20 courses ends load-more. The request keeps its parameter names and its page size of 20; only the source of the page value differs.

onCreateView sets pageIndex back to 0 and asks for page 1. Starting that load also advances the counter, so an answer left over from the previous view cannot land in the new adapter. If the very first load fails, the field stays at 0, and any further load-more would ask for page 1 rather than skipping to page 2 as it does now. The counter itself is never reset, because restarting it could make an old number match a new one.

A test with a fake HTTP layer that releases answers on demand would pin this down. It should check that after three good pages and a failed refresh the next request carries page 4, and that a page 3 answer released after a refresh changes neither rows, spinner nor load-more state. It should also check that a recreated view requests page 1, and that a failed load-more repeats the same page. One thing remains to be confirmed on a device: that load-more works again after a refresh overtakes a running load-more and then fails.

@@ -3,7 +3,8 @@
  * a RecyclerView. newInstance stores the request parameters and category id; onCreateView binds
  * views, sets up the list, restores those values after recreation and loads page 1. Each load
  * posts the category "id", the page index and a page size of 20 to the course list endpoint, then
- * replaces or appends the adapter's rows. Load-more stops once a page returns fewer than 20 items.
+ * replaces or appends the adapter's rows; an answer overtaken by a newer load is ignored.
+ * Load-more stops once a page returns fewer than 20 items.
  * onDestroyView unbinds the views and cancels this page's requests by the tag loadCourses uses.
  */
 package com.sellalin.user.ui.home;
@@ -50,10 +51,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Counts from 1. Refresh resets it to 1 and load-more raises it; it is lowered again when a
-     * load-more answer is not a normal result.
-     */
-    private int pageIndex = 1;
+     * The last page whose courses are in the list, counting from 1; 0 while the current view has
+     * none. Only a normal result moves it, so a failed refresh or load-more leaves it matching the
+     * rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load. Every load takes the next number and keeps it, so an answer that
+     * arrives after a newer load has started can be recognised and ignored. Never reset.
+     */
+    private int latestLoad = 0;
     private Activity activity;
     private UniversityPageAdapter adapter;
     private Unbinder unbinder;
@@ -110,7 +117,10 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
-        loadCourses();
+        // The view can be rebuilt for the same fragment object. The new list starts empty, so the
+        // page reached in the old one no longer counts.
+        pageIndex = 0;
+        loadCourses(1);
 
         return root;
     }
@@ -143,64 +153,58 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The answer to a load-more still under way will be ignored, so its footer is
+                // closed here. This must come before load-more is disabled, because the adapter
+                // skips the call when no footer is active.
+                adapter.loadMoreComplete();
                 // Disabling load-more keeps a later-page request from starting while page 1 is
-                // reloaded; onError turns it back on.
+                // reloaded; onError turns it back on. pageIndex stays as it is until page 1
+                // arrives, since the old rows remain in the list until then.
                 adapter.setEnableLoadMore(false);
-                pageIndex = 1;
-                loadCourses();
+                loadCourses(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is raised before the request. onOtherResponse lowers it again if that
-                // page does not come back as a normal result, so the next scroll asks for the same
-                // page.
-                pageIndex++;
-                loadCourses();
+                // pageIndex moves only once the page is in the list, so after a failure the next
+                // scroll asks for the same page.
+                loadCourses(pageIndex + 1);
             }
         }, recyclerview);
     }
 
     // REGION NETWORK QUEST BEGIN
-    private void loadCourses() {
+    /**
+     * Requests one page and makes this the newest load; answers to earlier loads are ignored from
+     * here on. The page belongs to the request and is not read from pageIndex when the answer
+     * arrives, because a refresh can start while a later page is still on its way.
+     */
+    private void loadCourses(final int page) {
+        final int load = ++latestLoad;
         HttpParamModel params = HttpParamModel.create();
         // The "id" sent comes from the fragment's params field; the local params shadows it, hence
         // this.params.
         params.put("id", ModelUtil.getString(this.params, "id"));
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", page + "");
         params.put("pagesize", "20");
 
         httpUtil.postRequest(activity, getClass().getSimpleName() + categoryId, Config.URL.courseListUrl, params, new HttpResponseHandler() {
             @Override
             public void onObjectResult(JSONObject result) {
-                JSONArray data = ModelUtil.getArray(result, "data", "courselist");
-                // Page 1 replaces the rows and shows the empty view only when nothing came back;
-                // later pages append and ignore an empty answer.
-                if (pageIndex == 1) {
-                    if (data.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(ModelUtil.groupModels(data, 2), ModelUtil.getString(result, "picdomain"));
-                } else {
-                    if (data.length() > 0) {
-                        adapter.addData(ModelUtil.groupModels(data, 2), ModelUtil.getString(result, "picdomain"));
-                    }
-                }
-                // A short page marks the end. For example, 13 items is fewer than 20, so load-more
-                // ends, while exactly 20 allows another request.
-                if (data.length() < 20) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                showCourses(page, result);
             }
 
             @Override
             public void onError(int responseCode) {
+                // The spinner and the load-more switch belong to the newest load.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The views may already be unbound when a late error arrives, hence the null
                 // checks.
                 if (swipeRefresh != null) {
@@ -214,15 +218,42 @@
 
             @Override
             public void onOtherResponse(Object result, int responseCode) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // The rows stay as they are, whichever page failed, and so does pageIndex.
                 adapter.loadMoreComplete();
-                // A null swipeRefresh means the view is gone, and page 1 has no earlier page to
-                // fall back to, so in both cases the index is kept.
-                if (swipeRefresh == null || pageIndex == 1) {
-                    return;
-                }
-                pageIndex--;
             }
         });
+    }
+
+    /**
+     * Puts the courses of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showCourses(int page, JSONObject result) {
+        JSONArray data = ModelUtil.getArray(result, "data", "courselist");
+        // Page 1 replaces the rows and shows the empty view only when nothing came back; later
+        // pages append and ignore an empty answer.
+        if (page == 1) {
+            if (data.length() > 0) {
+                emptyView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            adapter.setData(ModelUtil.groupModels(data, 2), ModelUtil.getString(result, "picdomain"));
+        } else {
+            if (data.length() > 0) {
+                adapter.addData(ModelUtil.groupModels(data, 2), ModelUtil.getString(result, "picdomain"));
+            }
+        }
+        pageIndex = page;
+        // A short page marks the end. For example, 13 items is fewer than 20, so load-more ends,
+        // while exactly 20 allows another request.
+        if (data.length() < 20) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
     // REGION NETWORK QUEST END
 
